Work that needs this dialog's injected dependencies has no safe place to go when it is requested before the dialog is attached, for example right after construction and before it is shown. Such fields are still unset until attach. Callers should be able to hand over an action that runs once injection has fully finished, or at once if it already has, in the order registered.

Today injection happens in exactly one place. `inject()` flips `injected` to true, casts the generated component to `ComponentInjector`, and calls `injectComponent` on the fragment. Both `onAttach` overloads call it after `initComponentContext()`. Nothing before attach can rely on injected fields, and the base class offers no hook that fires when injection is done. Code that creates the dialog and wants to act on its dependencies must either wait for some later lifecycle callback or risk touching unset fields. The subclass overrides both `onAttach` variants and calls super first, so it can get by. Outside callers cannot.

The `injected` flag is the obvious thing to test, but it is set before `injectComponent` runs. Anything keyed off it during the component call would see half-injected state. I therefore add a private `injectionComplete` flag and set it only after `injectComponent` returns. I also add a queue of `Runnable`s that `runWhenInjected` fills while injection is incomplete. Once the flag is set, `runWhenInjected` runs the action immediately. Right after setting the flag, `inject()` drains the queue in registration order.

I considered putting the drain in each `onAttach` overload instead. But `inject()` is the single point that both overloads share, and its one-time guard already keeps the drain from running twice. Keeping it there means the two attach paths cannot drift apart. I use fully qualified `java.util` types, since the file already spells out `dagger.hilt.android.internal.managers.FragmentComponentManager` in place in its calls even though it also imports it. The new members are private except the registration method.

Edge cases follow from these lines. The flag is already true while the queue is drained, so an action that registers another action runs that one at once and never appends to the list during iteration. If `injectComponent` throws, `injectionComplete` stays false and the queued actions remain queued. Because `injected` is already true, they will never run, which matches the existing behaviour of not retrying injection. Everything here is main-thread only, like `onAttach`, so I mark the method `@MainThread` and do no locking. The subclass calls super first in its `onAttach` overrides, so queued actions run inside that super call, before the rest of the subclass's attach body. That is probably what callers want, but it is worth stating. A test should pin three things: an action registered before attach runs exactly once during attach, an action registered after attach runs synchronously, and several pre-attach actions keep their order.

As an example, suppose a caller constructs the dialog and registers an action that reads an injected field, then shows the dialog. Today there is no such registration. Reading the field at that moment gives null, and nothing reruns the read later. With the change, the action waits in the queue and runs once at the end of `inject()` during `onAttach`, when the field is set. If the same caller registers after the dialog is attached, the action runs during the `runWhenInjected` call itself.

@@ -32,6 +32,10 @@
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public boolean contextReady;
     public boolean injected = false;
+    // Set only after injectComponent has returned; injected flips before the component runs, so
+    // deferred actions key off this flag instead to never see half-injected fields.
+    private boolean injectionComplete = false;
+    private final java.util.List<Runnable> pendingInjectionActions = new java.util.ArrayList<>();
 
     public final void initComponentContext() {
         if (componentContextWrapper == null) {
@@ -50,7 +54,30 @@
             // fails fast if this is not the expected fragment type
             BaseErrorFragment fragment = (BaseErrorFragment) this;
             injector.injectComponent(fragment);
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
+    }
+
+    // Runs the action once this fragment's dependencies are injected. If injection has already
+    // finished the action runs right away; otherwise it is queued and runs during attach, after
+    // injection, in the order it was registered.
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // injectionComplete is already set, so an action registering another one runs it at once
+        // instead of appending to the list while it is walked.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
